Setting a header or footer on the part-time job list only works properly the first time. Passing a different view while one is already showing, or passing null to clear it, still announces a new row, so the list's idea of its size drifts from the adapter's and layout can fail. Even after a footer has been hidden, a different one set later can come up as the old view. Replacing, clearing and re-setting either view should always leave the right rows with the current view on screen, and setting the view already in place should do nothing.

Both setters make the same assumption: whatever is passed in is a brand-new row. `setFooterView` stores the view and calls `notifyItemInserted(getItemCount() - 1)`, and `setHeaderView` stores the view and calls `notifyItemInserted(0)`. Neither looks at what the field held before. That is right for going from no view to a view, and wrong for every other transition, because an insertion notice is a promise to RecyclerView that the row count has just grown by one.

Take four jobs, no header, and footer A already in place, so the adapter has five rows. Calling `setFooterView(B)` today leaves the count at five but announces an insertion at position 4. RecyclerView now expects six rows while the adapter provides five, which is the kind of mismatch that ends in an inconsistency exception during layout. Calling `setFooterView(null)` is worse: the count falls to four, yet an insertion is announced at position 3, so it is six expected against four. The header has the same fault at position 0.

There is a second problem that correct notices alone do not cure. `onCreateViewHolder` wraps the actual view passed to the setter, so a footer holder is tied for life to one particular view. `onBindViewHolder` returns immediately for header and footer rows, so nothing ever swaps the content. RecyclerView pools holders by view type, and every footer has the same code, 2. If A is shown, then hidden, and then B is set, the pool can hand back the holder around A for type 2, and the user sees A although the field holds B.

So I need two things: each setter has to announce the transition that really took place, and a holder built around one view must never serve another. I handle the first by comparing the incoming view with the current one. If they are the same reference, including null over null, the rows are already right and the setter returns. Otherwise I remember whether a view was there before. If there was none, the new one must be non-null, and the existing insertion notice is exactly right, so the ordinary first call keeps its present notice and position.

If there was a view before, the call either replaces it or clears it, and I use `notifyDataSetChanged`. The finer choices would be `notifyItemChanged` and `notifyItemRemoved`, and I considered them. Their drawback is that the default animations keep the outgoing view attached for a short while. Because the holders wrap the caller's own view, setting that same view again during the animation would ask RecyclerView to create a holder around something that still has a parent, which it rejects. A full refresh avoids that animation, at the price of binding the visible rows again. Swapping a header or footer is rare enough that I accept this.

For the stale holder, I give each distinct view its own view type. `footerType` and `headerType` start at the existing codes, 2 and 3, and when a different view arrives the field takes a fresh code from `nextType`, which starts at 4. In the case of A, hide, then B, footer A keeps type 2 and B gets 4. The pool has nothing under 4, so RecyclerView asks `onCreateViewHolder` for a holder, which wraps B. The old holder under 2 is simply never requested again.

The code has to change only when the view differs from the last one that used it, not on every call. The field itself cannot tell me that, because it is null after the footer has been hidden. That is why I keep `footerTypeOwner` and `headerTypeOwner`, which survive clearing. Showing and hiding one footer repeatedly then stays on type 2 and reuses its holder as it does now, instead of leaving an abandoned holder in the pool for every cycle. The cost is a reference to the last view for as long as the adapter lives, which the pooled holder would probably hold anyway.

The obvious alternative is a container holder whose child is replaced at bind time. It would keep the type codes constant, but it puts an extra layout around the caller's view, and that view's own layout parameters would then be read by the container and not by the list. It would also hand `FooterViewHolder` and `HeaderViewHolder` something other than the view they receive today. Separate types leave the view hierarchy alone.

Three methods compare against the constants and have to follow. `getItemViewType` returns the current fields, `onCreateViewHolder` tests against them, and `onBindViewHolder` must recognise them too. The last is the one that would hurt if forgotten: a footer with type 4 would fall through to the cast to `MyViewHolder` and crash. I read the type once there and return for either kind. The constants remain as the starting codes, and since they are private, no other class can be comparing against them by name.

For callers, the signatures stay the same. `PaPartTimeJobActivity` checks whether the adapter has a footer, calls `setFooterViewHide` and passes its footer to `setFooterView`. With one footer view that path should look exactly as before: an insertion when none is set, and type 2 throughout. What a caller can notice is that setting the view already in place no longer sends any notice, and that null now clears the row properly.

Going from A to B and back to A deserves a thought. The second A differs from the last owner, B, so it gets another new code, 5, and a second holder around the same view. That is harmless: the first holder sits under type 2, which is never asked for again, and the refresh has detached the view by the time the new holder is created.

A test with an `AdapterDataObserver` should pin the notices: one insertion at position 4 for the first footer over four jobs, a full change for a replacement and for null, and nothing for the same view. It should also check that a replacement footer reports a different view type from its predecessor, that re-setting the same footer after hiding it reports the same one, and that both hold for the header. Binding a replaced footer row should return without touching the job data.

@@ -48,12 +48,30 @@
     private View headerView;
     private View footerView;//底部
     /**
-     * View type codes returned by getItemViewType and read by onCreateViewHolder to pick which
-     * holder to build.
+     * View type codes. TYPE_NORMAL is used for every data row; the other two are only the codes
+     * that the first footer and the first header start with, see footerType and headerType.
      */
     private static final int TYPE_NORMAL = 1;//中间正常内容
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_HEADER = 3;
+
+    /**
+     * Current view types of the footer and header rows. Their holders wrap one particular view for
+     * good, so a different view needs a different type; otherwise the RecyclerView could reuse a
+     * pooled holder that still shows the previous view.
+     */
+    private int footerType = TYPE_FOOTER;
+    private int headerType = TYPE_HEADER;
+    /**
+     * Next unused view type code.
+     */
+    private int nextType = TYPE_HEADER + 1;
+    /**
+     * The views that footerType and headerType were last used for. They are kept after the row is
+     * cleared, so showing the same view again can reuse its holder.
+     */
+    private View footerTypeOwner;
+    private View headerTypeOwner;
 
     /**
      * The caller's list is kept by reference, so later changes to it reach the rows only after one
@@ -65,19 +83,57 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given view below the data rows, replacing any earlier footer; null clears it.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == this.footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        if (footerView != null) {
+            if (footerTypeOwner != null && footerTypeOwner != footerView) {
+                footerType = nextType++;
+            }
+            footerTypeOwner = footerView;
+        }
         this.footerView = footerView;
-        // The field is set before notifying, so getItemCount already counts the footer and count
-        // minus one is the footer's own position; for 4 jobs and no header that is position 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            // Replaced or cleared: no row was added, and a full refresh runs no animation that
+            // would keep the old view attached.
+            notifyDataSetChanged();
+        } else {
+            // The field is set before notifying, so getItemCount already counts the footer and
+            // count minus one is the footer's own position; for 4 jobs and no header that is
+            // position 4.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
     public View getFooterView(){return this.footerView;}
 
+    /**
+     * Shows the given view above the data rows, replacing any earlier header; null clears it.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == this.headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        if (headerView != null) {
+            if (headerTypeOwner != null && headerTypeOwner != headerView) {
+                headerType = nextType++;
+            }
+            headerTypeOwner = headerView;
+        }
         this.headerView = headerView;
-        // The header always takes position 0, so inserting there shifts every existing row down by
-        // one.
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // Replaced or cleared, refreshed in full for the same reason as the footer.
+            notifyDataSetChanged();
+        } else {
+            // The header always takes position 0, so inserting there shifts every existing row
+            // down by one.
+            notifyItemInserted(0);
+        }
     }
     public View getHeaderView(){return this.headerView;}
 
@@ -93,9 +149,9 @@
         // The footer test runs first and matches only the last position; for example, 3 jobs with
         // a header and a footer give 5 rows: 0 is the header, 1 to 3 are jobs and 4 is the footer.
         if (footerView != null && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+            return footerType;
         } else if (headerView != null && position == 0) {
-            return TYPE_HEADER;
+            return headerType;
         } else {
             return TYPE_NORMAL;
         }
@@ -105,9 +161,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Header and footer holders wrap the exact views passed to the setters instead of
         // inflating new ones.
-        if (viewType == TYPE_FOOTER){
+        if (viewType == footerType){
             return new FooterViewHolder(footerView);
-        }else if (viewType == TYPE_HEADER){
+        }else if (viewType == headerType){
             return new HeaderViewHolder(headerView);
         }else{
             // Inflated with the RecyclerView as parent so the root's layout attributes apply, but
@@ -122,9 +178,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Header and footer rows need no binding, since their content comes from whoever built
         // those views.
-        if (getItemViewType(i) == TYPE_FOOTER){
-            return;
-        }else if (getItemViewType(i) == TYPE_HEADER){
+        int viewType = getItemViewType(i);
+        if (viewType == footerType || viewType == headerType){
             return;
         }
         MyViewHolder holder = (MyViewHolder) viewHolder;
